A guardian who opens the evaluation form with no child stored gets no toolbar item at all. They have no way to choose a child here, and the form is never told whose results to show. The item should always be there for these users, reading "选择孩子" until a child is chosen. The screen should also ask for a child by itself, once, shortly after opening. An only child should simply be taken and saved. An account without children should get the existing "无孩子数据" message, not an empty popup, and nothing should appear once the user is leaving.

The gap sits in `onCreateOptionsMenu`. After reading the stored child it returns false whenever `childInfo` is null, has no elements, or has an empty first element. The class comment says the child switch is meant for launches with user_type 3, and the finish item is its only entry point. So the one user who most needs to pick a child, the one who has never picked any, is the one who gets no control for it.

The consequence goes beyond a missing button. The delayed call to `notifyFragmentChild` comes after that early return, so the hosted fragment receives no id either. `EvaluateFormTabFragment` implements `ChildIdListener` and hands the id on to its own current fragment when that one listens too, so without a child nothing in that chain is triggered. What the form shows in that state I can't say for certain; probably it is an unfiltered or empty list.

Take an account with nothing stored and a single child, uid 12, name "Lin". At present `childInfo[0]` is empty, the method returns false, and that is the end of it: no item, no fetch, no id. With the new lines the item is inflated with "选择孩子", and 500 ms later `showChildPicker` runs on its own. The list comes back with one entry, `saveChild` stores 12 and "Lin", the item changes to "Lin", and `notifyFragmentChild(12)` runs.

Take the same account with two children, 12 and 15. Today the result is the same dead end. Afterwards the item reads "选择孩子", the list is fetched without a tap, and the popup opens under the item with both entries. If the user dismisses it, the title stays as the prompt and a tap opens the popup again, since `childList` is now filled.

The smallest fix would be to keep the item and wait for a tap. That restores access, but it leaves the user facing a form for nobody until they notice a label in the toolbar. The fetch and the popup already exist, so starting them once is cheap and makes the missing choice obvious. I keep the tap path as well, because the automatic fetch can fail and the user then needs a way to try again.

I considered picking the first child whenever none is stored. With several children that quietly shows one child's evaluation as though the user had asked for it, and it writes the guess into the stored preference. With exactly one child there is nothing to guess, so only that case is decided automatically. The condition is that no child is chosen and the list has size one; a user who already has a child and taps the item still gets the popup, even with one entry.

Timing matters. The existing code pushes the stored id after 500 ms, presumably because the fragment isn't ready while the menu is being created. If I fetched immediately, a fast answer could reach `notifyFragmentChild` too early and the id would probably be lost. Delaying the automatic run by the same 500 ms avoids that, and it also gives the toolbar time to lay out the item the popup is anchored to. One constant serves both delays.

Both delayed jobs now go through one `Handler` field, so they can be cancelled. `saveChild` clears it before renaming the item, so an id queued for a previously stored child can't arrive after a fresh choice. `showChildPicker` removes only the queued prompt: a tap within the first half second replaces the automatic run, and the list isn't requested twice. It must not clear everything there, because opening the picker shouldn't drop the push of a stored id. `dealloc`, empty today, clears whatever is left; I take it to be the base class's teardown hook, which is worth confirming.

Menus can be created more than once in an activity's life. Without a guard, each creation with no child would prompt again, including after the user had deliberately closed the popup. A flag limits the automatic prompt to once per activity. A recreated activity starts with a fresh flag and asks again, which seems right while there is still no child.

Whether a child is chosen needs its own boolean, not a test on the id. The present code shows the item for a stored name even if `childId` is 0 or negative, and merely skips the push. I keep exactly that: a name counts as a choice, and the id is pushed only when it is above 0. The reverse case, an id without a name, gets no push today and gets none afterwards; it now leads to the prompt.

The empty list has to change as part of this. The comment in `onGetUserListData` says that a null list only shows a toast, while an empty one clears `childList` and still opens the popup with no entries. With a fetch nobody tapped for, that would mean a blank popup appearing by itself on every opening for an account without children. Treating empty like null gives the "无孩子数据" toast that already exists. This also applies after a tap, where a blank popup was no more useful.

An unrequested fetch also makes it more likely that the answer arrives while the user is on the way out. Attaching a popup to an activity that is finishing can throw, and saving an only child on behalf of someone who has left would be odd. So the callback returns first thing when `isFinishing()` is true, and the delayed prompt makes the same check. A configuration change with a request in flight is not covered by this check; that risk already exists for a tapped fetch, and I leave it alone.

`childPicker.refresh()` still runs before anything is shown, and it also runs before an only child is taken. Otherwise a later tap would find `childList` filled and open a popup that had never been told about its entry. Showing the popup now happens from two places in the same way, so I put the anchoring into one small helper.

Tests should pin down four answers with nothing stored: null and empty lists give the toast and no popup, one child is saved and passed on without a popup, and two children open the popup and save nothing. A stored name with id 7 should still show the name and push 7 after the delay, with no fetch. A second menu creation shouldn't prompt again, a tap before the delay ends should lead to a single request, and an answer arriving while the activity is finishing should do nothing.

@@ -2,15 +2,18 @@
  * Hosts EvaluateFormTabFragment and, when launched with user_type 3, lets the user switch between
  * children from a toolbar item. onCreateOptionsMenu reads the stored child from
  * UserPreferenceSettingRealm, shows its name on the finish item and pushes the stored id to the
- * fragment 500 ms later. Tapping the item calls showChildPicker, which fetches the child list
- * through TeachApi while childList is empty; onGetUserListData then fills childList and opens the
- * popup. Picking an entry runs saveChild, which persists the child, renames the item and passes
- * the id to the fragment through ChildIdListener.
+ * fragment 500 ms later. With no stored child the item asks for one instead, and after the same
+ * delay showChildPicker runs by itself, once per activity. Tapping the item calls showChildPicker
+ * too, which fetches the child list through TeachApi while childList is empty; onGetUserListData
+ * then fills childList and opens the popup, or takes the child at once if it is the only one and
+ * none is chosen yet. Picking an entry runs saveChild, which persists the child, renames the item
+ * and passes the id to the fragment through ChildIdListener.
  */
 package com.prilemex.teach.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,15 @@
 public class TeachEvaluateFormMainActivity extends BaseFragmentActivity implements SchoolApi.UserListCallback {
 
     /**
+     * Title of the finish item while no child is chosen.
+     */
+    private static final String CHOOSE_CHILD_TITLE = "选择孩子";
+    /**
+     * Milliseconds between creating the menu and either pushing the stored child or asking for one.
+     */
+    private static final long OPENING_DELAY = 500;
+
+    /**
      * Built in initData with childList; onGetUserListData refills that same list in place and then
      * calls refresh on the popup.
      */
@@ -53,6 +65,30 @@
      * Used by saveChild; onCreateOptionsMenu reads through its own local instance instead.
      */
     public UserPreferenceSettingRealm settingRealm = null;
+    /**
+     * True while the finish item stands for a child, either the stored one or one saved by
+     * saveChild. While it is false, an only child is taken without asking.
+     */
+    public boolean childChosen = false;
+    /**
+     * Set when the unasked run of showChildPicker is queued, so that it happens only once.
+     */
+    public boolean childPrompted = false;
+    /**
+     * Runs the delayed work that follows the creation of the menu.
+     */
+    public final Handler openingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the picker without a tap; queued by promptForChild.
+     */
+    public final Runnable childPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showChildPicker();
+            }
+        }
+    };
 
     /**
      * Implemented by the hosted fragment to receive the picked child id or the stored one.
@@ -117,6 +153,9 @@
         settingRealm.setChildInfo(item.getId(), item.getName(), item.getLogo());
         settingRealm.close();
 
+        // An id still queued for the child stored before must not reach the fragment after this one.
+        openingHandler.removeCallbacksAndMessages(null);
+        childChosen = true;
         finishMenuItem.setTitle(item.getName());
         // The fragment gets the new id right after the preference is stored.
         notifyFragmentChild(item.getId());
@@ -129,17 +168,37 @@
     }
 
     public final void showChildPicker() {
-        // A null or empty list triggers a network fetch. In that case the popup opens from
-        // onGetUserListData instead of here.
+        // A tap that comes before the queued prompt replaces it, so the list is not fetched twice.
+        openingHandler.removeCallbacks(childPromptTask);
+
+        // A null or empty list triggers a network fetch. In that case onGetUserListData decides
+        // whether the popup opens.
         if (childList == null || childList.size() == 0) {
             // getUid is parsed with Integer.parseInt, so a non-numeric uid throws
             // NumberFormatException.
             TeachApi.getUserList(this, true, UserSession.getInstance().getToken(),
                     Integer.parseInt(UserSession.getInstance().getUid()), TeachEvaluateFormMainActivity.this);
         } else {
-            // The popup is anchored to the finish item's view inside the toolbar.
-            childPicker.showAsDropDown(getToolbar().findViewById(R.id.menuItem_finish));
-        }
+            openChildPopup();
+        }
+    }
+
+    public final void openChildPopup() {
+        // The popup is anchored to the finish item's view inside the toolbar.
+        childPicker.showAsDropDown(getToolbar().findViewById(R.id.menuItem_finish));
+    }
+
+    /**
+     * Queues the one unasked run of showChildPicker. Menus created later in the same activity do
+     * not ask again; the user can still tap the item.
+     */
+    public final void promptForChild() {
+        if (childPrompted) {
+            return;
+        }
+
+        childPrompted = true;
+        openingHandler.postDelayed(childPromptTask, OPENING_DELAY);
     }
 
     @Override
@@ -162,14 +221,13 @@
         final int childId = settingRealm.getChildUserId();
         settingRealm.close();
 
-        // With no stored child name the menu is suppressed and the stored id is not pushed either.
-        if (childInfo == null || childInfo.length <= 0 || TextUtils.isEmpty(childInfo[0])) {
-            return false;
-        }
+        // A stored child counts only if it has a name. Without one the item asks for a child, and
+        // the stored id is not pushed.
+        childChosen = childInfo != null && childInfo.length > 0 && !TextUtils.isEmpty(childInfo[0]);
 
         getMenuInflater().inflate(R.menu.finish_menu_view, menu);
         MenuItem finishItem = menu.findItem(R.id.menuItem_finish);
-        finishItem.setTitle(childInfo[0]);
+        finishItem.setTitle(childChosen ? childInfo[0] : CHOOSE_CHILD_TITLE);
         finishMenuItem = finishItem;
         finishItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -179,15 +237,18 @@
             }
         });
 
-        // An id of 0 or less pushes nothing. Otherwise notifyFragmentChild runs on the main looper
-        // 500 ms later.
-        if (childId > 0) {
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // A chosen child with an id of 0 or less pushes nothing. Otherwise notifyFragmentChild runs
+        // on the main looper after OPENING_DELAY. The prompt waits just as long, so that the
+        // fragment and the toolbar are as ready for its outcome as they are for a stored child.
+        if (!childChosen) {
+            promptForChild();
+        } else if (childId > 0) {
+            openingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     notifyFragmentChild(childId);
                 }
-            }, 500);
+            }, OPENING_DELAY);
         }
 
         return true;
@@ -195,9 +256,13 @@
 
     @Override
     public void onGetUserListData(List<UserInfoBean> list) {
-        // A null list only shows a toast and leaves childList and the popup untouched. An empty
-        // list instead clears childList and still opens the popup with no entries.
-        if (list == null) {
+        // The fetch can start without a tap, so its answer may find the user already leaving.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null or empty list only shows a toast and leaves childList and the popup untouched.
+        if (list == null || list.isEmpty()) {
             ToastUtil.showToast(this, "无孩子数据");
             return;
         }
@@ -213,14 +278,22 @@
             childList.add(childItem);
         }
 
-        // refresh is called before showAsDropDown so the popup is shown after the new entries are
-        // in place.
+        // refresh comes first so the new entries are in place whenever the popup is shown, be it
+        // now or on a later tap.
         childPicker.refresh();
-        childPicker.showAsDropDown(getToolbar().findViewById(R.id.menuItem_finish));
+
+        // With no child chosen and only one to choose from there is nothing to ask.
+        if (!childChosen && childList.size() == 1) {
+            saveChild(childList.get(0));
+            return;
+        }
+
+        openChildPopup();
     }
 
     @Override
     public void dealloc() {
-
+        // Neither a queued id nor the queued prompt is of use after this point.
+        openingHandler.removeCallbacksAndMessages(null);
     }
 }
